Opening settings with an "index" extra past the last entry, or any out-of-range call to selectItem, fails with a bare array index error. That error comes after the menu selection has already been cleared. A bad extra should be ignored, and a bad direct call should fail with a clear message, leaving the selection untouched.

Right now onActivityCreated passes startIndex to selectItem whenever it is 0 or more. startIndex is read straight from the launching intent's "index" extra, so nothing stops it from being 6 or 20 while menuItems holds one entry per title. selectItem first stores the position in curChoice. It then clears every button's selected state and only then indexes menuItems[curChoice], which is where an out-of-range value blows up.

So the failure has two faults. The message is a generic array bounds error that says nothing about settings entries. Worse, curChoice already holds the bad value and no button is selected, so onSaveInstanceState would persist that value if the exception were caught further up. A negative position passed directly behaves the same way: curChoice becomes -1 before menuItems[-1] throws.

I am handling the two callers differently on purpose. The intent extra is outside input, and a wrong value there should not take down the whole settings screen. When startIndex is not below menuItems.length, onActivityCreated simply skips the explicit selection and keeps the first-visible-entry or restored choice it has already made. A call to selectItem with an invalid position is a programming error. ItemClickListener only ever passes indices it was built with, so for that case I throw an IllegalArgumentException naming the bad index and the valid range. The check runs before curChoice is touched, so the fragment's state stays consistent. I am not adding a visibility check on the start index, because the existing comment says an explicit index wins and callers may rely on opening a hidden page that way. I also update the selectItem javadoc to say it now throws.

Take an intent with "index" 6 and six titles. Today onActivityCreated calls selectItem(6), which leaves curChoice at 6 and then throws an array index error. With the change the extra is ignored, and curChoice stays at, say, 2 on a multi-pane layout where only the PIN entry onward is visible. A direct selectItem(-1) today sets curChoice to -1 and fails inside the array access. Afterwards it throws "Settings entry index -1 is out of range; expected 0 to 5" and curChoice keeps its previous value. A test should pin down both paths and confirm that valid indices still open the same pages.

@@ -225,7 +225,9 @@
 
         // An explicit start index wins: in multi-pane mode it replaces the page chosen just above,
         // and in single-pane mode it starts that entry's activity.
-        if (startIndex >= 0) {
+        // An index past the last entry comes from a bad extra and is ignored, so the screen still
+        // opens with the choice made above.
+        if (startIndex >= 0 && startIndex < menuItems.length) {
             selectItem(startIndex);
         }
     }
@@ -239,8 +241,15 @@
     /**
      * Marks position as the only selected button and opens its page. position must be a valid
      * index into all three arrays, and no visibility check is made here.
+     *
+     * @throws IllegalArgumentException if position is negative or not below the number of
+     *         entries; curChoice and the button selection are left unchanged in that case
      */
     final void selectItem(int position) {
+        if (position < 0 || position >= menuItems.length) {
+            throw new IllegalArgumentException("Settings entry index " + position
+                    + " is out of range; expected 0 to " + (menuItems.length - 1));
+        }
         curChoice = position;
 
         for (int i = 0; i < menuItems.length; i++) {
